The three-ring progress drawing always paints a faint full-circle track behind each arc. The opacity of that track is fixed at 0.2, so a screen that wants a stronger track, a subtler one, or bare arcs with no track cannot get it. Callers should be able to choose the track opacity when they build the drawing, and a value of zero should mean no tracks at all. Values outside zero to one should be refused when the drawing is built. Existing callers that do not choose should keep exactly today's look.

In the non-zero kind, `invoke` draws three concentric rings on the canvas receiver. Each ring makes two `M` calls. The first is a full track from 0 with a sweep of 360, in a colour made by `a1.t_2.b(ringColor, 0.2f)`. The second is the progress arc, starting at -90 with a sweep of the state's value times 360. The `0.2f` is written out three times, once each for `outerTrackColor`, `middleTrackColor` and `innerTrackColor`. Nothing outside the lambda can reach it. The four-argument constructor only takes the three states and the kind, so the track opacity is a visual choice the caller cannot make.

That is the gap. A dashboard using this drawing on a busy background may want a firmer track, and a minimal layout may want the bare arcs. Both mean copying the whole lambda today. The colours and the ring spacing are also hard-coded, but the task only concerns the track. I do not want to turn this into a general styling object.

I will give the lambda a `trackAlpha` field and a second, five-argument constructor that takes it. The existing four-argument constructor delegates with `0.2f`. Because of that, the `Dashboard` call `ProgressArcDrawLambda(outerProgress, middleProgress, innerProgress, 1)` still compiles and draws exactly what it draws now. The other fields are final and set in the constructor, so a final field set the same way fits the class. A mutable setter would not fit something handed to a canvas as a value.

I chose a single alpha instead of one per ring. Today's code uses one constant for all three tracks, and a single value keeps the constructor readable. If per-ring control is ever needed, it can come as another overload without breaking this one.

A value of zero gets special treatment. A caller asking for zero clearly wants no track. So inside `invoke` each track block is wrapped in `if (trackAlpha > 0.0f)`. With zero, the track colour, stroke, top-left and size are never computed and the track `M` call is skipped. That holds whatever `a1.t_2.b` would return for a zero input. The progress arcs that follow each block are untouched: they compute their own top-left and size inline, so the skipped block's locals are not needed. The ring colour locals, such as `outerColor`, stay outside the `if` because the arc call uses them too.

Validation happens in the new constructor, right after `super(1)`. A value that is not between 0 and 1 inclusive throws an `IllegalArgumentException` naming the value. I write the test as `!(trackAlpha >= 0.0f && trackAlpha <= 1.0f)` so that NaN is rejected as well, since NaN fails both comparisons. Failing at construction is better than drawing garbage on every frame. The default of 0.2 passes, so the delegating constructor never throws.

In `invoke` I copy the field into a local next to the other state locals. This follows the pattern already used for `kind`, `colorState`, `scaleState` and `fractionState`. The three ring blocks then read it directly. Kind 0 is the graphics-layer branch and ignores `trackAlpha` completely. I say so in the new constructor's comment, so nobody expects it to affect the layer inputs.

Here is an example with the current code. Take a converted stroke of 32 and `c(g())` of 400, so the outer radius is 168. One call with kind 1 makes six `M` calls. The first is `M(a1.t_2.b(outerColor, 0.2f), 0.0f, 360.0f, …)` and the second is `M(outerColor, -90.0f, fraction * 360, …)`; a fraction of 0.25 gives a sweep of 90. Under the new code, a lambda built with the old constructor makes the same six calls with the same arguments. One built with `trackAlpha` 0.35 makes six calls, with the three track colours from `a1.t_2.b(…, 0.35f)`. One built with 0 makes three calls, only the arcs at -90. The radii stay 168, 128 and 88, because the radius arithmetic sits outside the new conditions. Constructing with 1.5 throws before anything is drawn.

Other parts of the file have to follow. The header comment currently says the track colour is reduced by `a1.t_2.b` with 0.2. That is now only the default, so I update it to name the track alpha, keep 0.2 as the default, and mention that zero drops the three track calls. The existing comment about the constructor's parameter order stays on the four-argument constructor. The new constructor keeps the same order for the first four parameters, so the warning still holds for both. The comment about the top-left point and bounding size of the outer ring moves inside the new block, where those values are now computed.

Only the lambda changes. `Dashboard` keeps using the four-argument form and sees no difference. A screen that wants another track look can switch to the five-argument form.

A test should pin down several things. The four-argument constructor yields `trackAlpha` 0.2f. With a recording canvas receiver, kind 1 makes six `M` calls in the order track then arc, ring by ring, and the track colours are built with the given alpha. An alpha of exactly 0 leaves three `M` calls with start -90. An alpha of exactly 1 is accepted. -0.01, 1.01 and NaN each throw from the constructor. Kind 0 produces the same `a`, `f`, `h` and `o` inputs for any `trackAlpha`.

@@ -3,8 +3,9 @@
  * as a graphics layer and feeds a, f, h and o from the fraction, scale and color states, falling
  * back to fixed values when a state is null. Any other kind issues three rings of M calls on the
  * canvas receiver. Each ring is one track call with angles 0 and 360 in a colour reduced by
- * a1.t_2.b with 0.2, followed by one call starting at -90 whose sweep is a state's value times
- * 360.
+ * a1.t_2.b with the track alpha (0.2 unless a constructor is given another value), followed by
+ * one call starting at -90 whose sweep is a state's value times 360. A track alpha of 0 drops the
+ * three track calls and leaves only the sweeps.
  */
 package app.anim;
 
@@ -18,17 +19,31 @@
     public final h3_2 scale;
     public final h3_2 fraction;
     public final h3_2 color;
+    public final float trackAlpha;
 
     /**
      * The parameter order (fraction, scale, color) differs from the field declaration order, so
      * callers must pass the states in this order.
      */
     public ProgressArcDrawLambda(h3_2 fraction, h3_2 scale, h3_2 color, int kind) {
+        this(fraction, scale, color, kind, 0.2f);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the track rings of the non-zero kind are drawn
+     * with trackAlpha instead of 0.2. A value of 0 leaves the tracks out entirely; values outside
+     * 0 to 1, and NaN, are rejected. Kind 0 ignores this value.
+     */
+    public ProgressArcDrawLambda(h3_2 fraction, h3_2 scale, h3_2 color, int kind, float trackAlpha) {
         super(1);
+        if (!(trackAlpha >= 0.0f && trackAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("trackAlpha must be between 0 and 1, was " + trackAlpha);
+        }
         this.kind = kind;
         this.fraction = fraction;
         this.scale = scale;
         this.color = color;
+        this.trackAlpha = trackAlpha;
     }
 
     @Override
@@ -38,6 +53,7 @@
         h3_2 colorState = this.color;
         h3_2 scaleState = this.scale;
         h3_2 fractionState = this.fraction;
+        float trackAlpha = this.trackAlpha;
         switch (kind) {
             case 0:
                 a1.k0_2 graphicsLayer = (a1.k0_2) ((a1.y_2) obj);
@@ -57,13 +73,15 @@
                 // one stroke; a converted stroke of 32 with c(g()) of 400 gives a radius of 168.
                 float outerRadius = (z0.f_2.c(onDraw.g()) / 2) - strokeWidth;
                 long outerColor = x4.a_2.g;
-                long outerTrackColor = a1.t_2.b(outerColor, 0.2f);
-                c1.k_2 outerTrackStroke = new c1.k_2(strokeWidth, 0.0f, 1, 0, 26);
-                // The top-left point is B() moved up and left by the radius, and the bounding size
-                // is twice the radius on each axis, so the ring is centred on B().
-                long outerTopLeft = u5.f_2.k(z0.c_2.d(center) - outerRadius, z0.c_2.e(center) - outerRadius);
-                long outerSize = h5.a_2.t(outerRadius * 2, outerRadius * 2);
-                onDraw.M(outerTrackColor, 0.0f, 360.0f, outerTopLeft, outerSize, 1.0f, outerTrackStroke, null, 3);
+                if (trackAlpha > 0.0f) {
+                    long outerTrackColor = a1.t_2.b(outerColor, trackAlpha);
+                    c1.k_2 outerTrackStroke = new c1.k_2(strokeWidth, 0.0f, 1, 0, 26);
+                    // The top-left point is B() moved up and left by the radius, and the bounding size
+                    // is twice the radius on each axis, so the ring is centred on B().
+                    long outerTopLeft = u5.f_2.k(z0.c_2.d(center) - outerRadius, z0.c_2.e(center) - outerRadius);
+                    long outerSize = h5.a_2.t(outerRadius * 2, outerRadius * 2);
+                    onDraw.M(outerTrackColor, 0.0f, 360.0f, outerTopLeft, outerSize, 1.0f, outerTrackStroke, null, 3);
+                }
                 // The sweep scales linearly, so a fraction of 0.25 gives a sweep argument of 90,
                 // starting from -90.
                 float outerSweep = ((Number) fractionState.getValue()).floatValue() * 360.0f;
@@ -74,11 +92,13 @@
                 // ring.
                 float middleRadius = (outerRadius - strokeWidth) - onDraw.R(4.0f);
                 long middleColor = x4.a_2.i;
-                long middleTrackColor = a1.t_2.b(middleColor, 0.2f);
-                c1.k_2 middleTrackStroke = new c1.k_2(strokeWidth, 0.0f, 1, 0, 26);
-                long middleTopLeft = u5.f_2.k(z0.c_2.d(center) - middleRadius, z0.c_2.e(center) - middleRadius);
-                long middleSize = h5.a_2.t(middleRadius * 2, middleRadius * 2);
-                onDraw.M(middleTrackColor, 0.0f, 360.0f, middleTopLeft, middleSize, 1.0f, middleTrackStroke, null, 3);
+                if (trackAlpha > 0.0f) {
+                    long middleTrackColor = a1.t_2.b(middleColor, trackAlpha);
+                    c1.k_2 middleTrackStroke = new c1.k_2(strokeWidth, 0.0f, 1, 0, 26);
+                    long middleTopLeft = u5.f_2.k(z0.c_2.d(center) - middleRadius, z0.c_2.e(center) - middleRadius);
+                    long middleSize = h5.a_2.t(middleRadius * 2, middleRadius * 2);
+                    onDraw.M(middleTrackColor, 0.0f, 360.0f, middleTopLeft, middleSize, 1.0f, middleTrackStroke, null, 3);
+                }
                 // In this branch the middle ring's sweep comes from the scale field and the inner
                 // ring's sweep from the color field, both read as a Number.
                 float middleSweep = ((Number) scaleState.getValue()).floatValue() * 360.0f;
@@ -86,11 +106,13 @@
                 onDraw.M(middleColor, -90.0f, middleSweep, u5.f_2.k(z0.c_2.d(center) - middleRadius, z0.c_2.e(center) - middleRadius), h5.a_2.t(middleRadius * 2.0f, middleRadius * 2.0f), 1.0f, middleStroke, null, 3);
                 float innerRadius = (middleRadius - strokeWidth) - onDraw.R(4.0f);
                 long innerColor = androidx.compose.ui.graphics.a_2.c(4285064881L);
-                long innerTrackColor = a1.t_2.b(innerColor, 0.2f);
-                c1.k_2 innerTrackStroke = new c1.k_2(strokeWidth, 0.0f, 1, 0, 26);
-                long innerTopLeft = u5.f_2.k(z0.c_2.d(center) - innerRadius, z0.c_2.e(center) - innerRadius);
-                long innerSize = h5.a_2.t(innerRadius * 2, innerRadius * 2);
-                onDraw.M(innerTrackColor, 0.0f, 360.0f, innerTopLeft, innerSize, 1.0f, innerTrackStroke, null, 3);
+                if (trackAlpha > 0.0f) {
+                    long innerTrackColor = a1.t_2.b(innerColor, trackAlpha);
+                    c1.k_2 innerTrackStroke = new c1.k_2(strokeWidth, 0.0f, 1, 0, 26);
+                    long innerTopLeft = u5.f_2.k(z0.c_2.d(center) - innerRadius, z0.c_2.e(center) - innerRadius);
+                    long innerSize = h5.a_2.t(innerRadius * 2, innerRadius * 2);
+                    onDraw.M(innerTrackColor, 0.0f, 360.0f, innerTopLeft, innerSize, 1.0f, innerTrackStroke, null, 3);
+                }
                 float innerSweep = ((Number) colorState.getValue()).floatValue() * 360.0f;
                 c1.k_2 innerStroke = new c1.k_2(strokeWidth, 0.0f, 1, 0, 26);
                 onDraw.M(innerColor, -90.0f, innerSweep, u5.f_2.k(z0.c_2.d(center) - innerRadius, z0.c_2.e(center) - innerRadius), h5.a_2.t(innerRadius * 2.0f, innerRadius * 2.0f), 1.0f, innerStroke, null, 3);
